A listener passed to `setUpClosedCaptionsViewListener` before `bind` is silently dropped, so a host that registers early never gets its listener onto the text-track model. Nothing tells it that this happened. A listener registered after `bind` also stays with that one model: if the view is later bound to another model, the new one has no listener and the old one keeps it.

The view should accept a listener at any time and make sure the currently bound model has it. When a different model is bound, the listener should move to it and be cleared from the previous one. Passing null should still clear it.

Today `setUpClosedCaptionsViewListener` does one thing: it calls `setUpTextTrackViewListener` on `textTrackViewModel` through a safe call. That field starts as null and is only assigned in `bind`, so a call made earlier evaluates to nothing and the listener is lost. The comment inside the function admits this, and the header comment turns it into an ordering rule for callers. The function returns Unit and throws nothing, so a host that gets the order wrong has no hint of it.

The order is also not fully in the host's hands. `setupPlayer` passes the view to `configureClosedCaptionsView`, and that function on `JasperMobilePlayerView` calls `bind` with the player's own model. A host that registers its listener first and attaches the player second is writing reasonable code, yet it ends up without a listener. The same cause produces the second gap: because the view does not remember the listener, a later `bind` with another model has nothing to pass on.

I therefore want the view to own the registration. A private nullable field, `closedCaptionsViewListener`, records whatever was last passed in, and the setter still forwards to the stored model exactly as it does now. At the end of `bind`, a remembered listener goes to the incoming model. One alternative is a pending listener that is consumed by the first `bind`. That would cure the early call, but a second model would still be left without a listener. Throwing when no model is stored would expose the mistake, but it would break hosts whose early call is harmless today, and it would keep an ordering rule that serves no purpose.

Take a listener L and a model A, with the calls made in the order `setUpClosedCaptionsViewListener(L)`, then `bind(A, owner)`. Under the present lines the first call finds `textTrackViewModel` null and does nothing, and `bind` never mentions a listener, so A receives no `setUpTextTrackViewListener` call at all. Under the new lines the first call stores L, and `bind` finds that the previous model, null, is not A, so A receives L once. With the order reversed, A receives L once from the setter, both before and after the change.

Now bind A, register L, and then bind a second model B. At present A keeps L and B gets nothing. With the new lines A receives null and B receives L. I clear A because otherwise two models would hold the same listener while the view works with only one of them. The setter already accepts a nullable listener and passes it straight through, so null is a legal argument for the model, and it probably means that the listener is removed. That meaning still has to be checked in the model class.

Two cases need restraint. If the same model is bound again, it already has the listener, so the handover is guarded by an identity comparison and is skipped. If no listener is remembered, either because none was registered or because null was passed last, `bind` must not touch the listener of either model. Sending null to the incoming model in that case could wipe a listener that other code had installed on it directly. The `let` on the remembered field covers this.

The handover belongs after the `apply` block. By then the model is stored, the binding variables are set and `hidden` is being observed, which is the state a caller meets today when it registers right after `bind`. The previous model has to be read before the assignment to `textTrackViewModel`, since that assignment overwrites it. The header comment and the comment in the setter both describe the old ordering rule, so they have to change too.

A test with recording models should pin down five sequences. Registering before `bind` delivers L once, and registering after it also delivers L once. Moving from A to B gives A a null and B the listener. Binding A twice causes no second delivery. Registering L and then null before `bind` results in no call on the model.

@@ -1,8 +1,9 @@
 /*
  * Hosts closed-caption text driven by a text-track view model, and shows or hides itself from that
- * model's hidden stream. Touches are never intercepted, so they reach the child views. bind must
- * come before setUpClosedCaptionsViewListener, since the listener is forwarded only to a model
- * that has already been stored. setupPlayer hands this view to the player to configure.
+ * model's hidden stream. Touches are never intercepted, so they reach the child views. bind and
+ * setUpClosedCaptionsViewListener may be called in either order: the view remembers the listener
+ * and hands it to whichever model is bound, moving it along when a different model takes over.
+ * setupPlayer hands this view to the player to configure.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -36,7 +37,14 @@
 
     private var textTrackViewModel: JasperTextTrackViewModel? = null
 
+    /**
+     * The listener last passed to [setUpClosedCaptionsViewListener], kept so that it can be handed
+     * to a model that is bound later.
+     */
+    private var closedCaptionsViewListener: JasperTextTrackViewListener? = null
+
     fun bind(viewModel: JasperTextTrackViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        val previousViewModel = textTrackViewModel
         textTrackViewModel = viewModel.apply {
             binding.setVariable(BR.viewModel, this)
             binding.setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
@@ -47,6 +55,14 @@
                 binding.root.visibility = if (isHidden) View.GONE else View.VISIBLE
             }
         }
+        // A model that is bound again already has the listener. Without a remembered listener,
+        // neither model is touched, so one installed on a model directly is left in place.
+        if (previousViewModel !== viewModel) {
+            closedCaptionsViewListener?.let { listener ->
+                previousViewModel?.setUpTextTrackViewListener(null)
+                viewModel.setUpTextTrackViewListener(listener)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -55,8 +71,14 @@
         return false
     }
 
+    /**
+     * Registers the listener for the bound model, replacing the one registered before. It may be
+     * called before or after [bind], and the listener follows the view when another model is bound.
+     * Passing null clears the listener.
+     */
     fun setUpClosedCaptionsViewListener(listener: JasperTextTrackViewListener?) {
-        // Before bind, no model is stored, so the listener is silently ignored.
+        closedCaptionsViewListener = listener
+        // Before bind, no model is stored, so the listener waits here until bind hands it over.
         textTrackViewModel?.setUpTextTrackViewListener(listener)
     }
 
